Page-time reporting for the left menu only follows onResume and onPause. When the menu fragment is hidden or shown through a fragment transaction, it is neither paused nor resumed. The time it spends off screen is therefore counted as time on the page. Start and end should follow what the user actually sees.

Right now MobclickAgent.onPageStart("LeftMenuFragment") runs in onResume and onPageEnd runs in onPause. onHiddenChanged only calls super. A fragment hidden with FragmentTransaction.hide() stays resumed, so no end is reported. A fragment shown again with show() gets no pause/resume pair either, so no new start is reported.

Take the menu resumed, then hidden, then shown again some time later, then the activity paused. Today there is one start at resume and one end at pause, and the whole hidden stretch counts as viewing time. A related case is a fragment that is resumed while already hidden. It reports a start for a page nobody sees. The host activity probably swaps the menu in and out this way, since it looks the fragment up by id in the support fragment manager rather than recreating it each time.

I want onHiddenChanged to close the page when the fragment becomes hidden and open it again when it becomes visible. This should only happen while the fragment is resumed, because hide/show on a paused fragment must not produce a start that no later onPause will end. onPause and onResume then need to skip reporting when isHidden() is true. Otherwise a hidden fragment being paused would report a second end, and a hidden fragment being resumed would report a start for an invisible page.

With the new code, the same sequence goes resume (start), hide (end), show (start), pause (end). That gives two balanced pairs, and the hidden stretch is excluded. If the fragment is hidden and then paused, only the end at hide is sent, and onPause stays silent. If the fragment is resumed while hidden, nothing is sent until it is shown. The page name string stays the same in all four calls, so start and end still pair up.

A test should drive hide/show on a resumed fragment and on a paused one, and check that starts and ends alternate with no doubles. The comment in onPause about pairing also needs to mention the hidden case.

@@ -131,6 +131,16 @@
 	 @Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// hide() and show() neither pause nor resume the fragment, so the page is ended and
+		// restarted here; while not resumed, onResume and onPause do the reporting instead.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			MobclickAgent.onPageEnd("LeftMenuFragment");
+		} else {
+			MobclickAgent.onPageStart("LeftMenuFragment");
+		}
 	}
 	
   
@@ -138,13 +148,20 @@
     @Override
 	public void onPause() {
 		super.onPause();  
-		// The page name must match the one passed in onResume so start and end pair up.
-		MobclickAgent.onPageEnd("LeftMenuFragment");  	
+		// The page name must match the one passed in onResume so start and end pair up. A hidden
+		// page was already ended in onHiddenChanged, so it is not ended twice.
+		if (!isHidden()) {
+			MobclickAgent.onPageEnd("LeftMenuFragment");
+		}
 	}
 	
 	@Override
     public void onResume() {  
 	    super.onResume();  	
-	    MobclickAgent.onPageStart("LeftMenuFragment");  
+	    // A fragment resumed while hidden is not on screen; onHiddenChanged starts the page
+	    // once it is shown.
+	    if (!isHidden()) {
+	    	MobclickAgent.onPageStart("LeftMenuFragment");
+	    }
 	}
 }
